Traffic amounts of a gigabyte or more are shown in megabytes, so a large monthly allowance or usage reads as "2500MB". Byte counts at or above a gigabyte should be shown in GB with one decimal, so large figures stay short and readable.

Today `unitHandler` has three tiers. It returns "0B" for non-positive sizes, whole bytes below 1000, and whole kilobytes below 1000 * 1000. Everything else goes to the final `else` and is divided by 1000 * 1000 with the "0.#" format. That last branch has no upper bound. A monthly total of 2500000000 bytes therefore prints as "2500MB", and even larger counts grow to five or six digits before the unit. The notification path passes the remaining allowance through this method, so a plan measured in gigabytes shows up as a long megabyte figure.

The fix is a fourth tier. The MB branch gets an upper limit of 1000 * 1000 * 1000, and a new final `else` divides by that amount and appends "GB". I keep the decimal step of 1000 that the method already uses instead of switching to 1024. Switching would change many existing KB and MB results and break the documented MB example. GB uses the same "0.#" formatter as MB, because one decimal is what makes a gigabyte figure useful. I write the bound as `1000L * 1000 * 1000` so the limit reads as a long comparison. The int product would still fit, but the long literal makes that obvious.

For edge cases, sizes below 1000000000 behave exactly as now: 1536 still gives "2KB" and 2340000 still gives "2.3MB". 1500000000, which used to give "1500MB", now gives "1.5GB", and 2500000000 gives "2.5GB". Just below the new limit, 999999999 stays in the MB branch and rounds to "1000MB". This matches how 999999 already shows as "1000KB" at the lower boundary, so the behaviour stays consistent and I leave it alone. Converting to float loses some precision for very large longs, but that is far below the one decimal shown.

Two comments must change with the code. The inline comment has to mention gigabytes and give a GB example, and the class header, which lists the units as B, KB and MB, has to include GB. A test should cover 999999999, 1000000000 ("1GB") and 1500000000 ("1.5GB"), and confirm that the existing KB and MB examples are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the traffic monitor: byte counts shown with B, KB and MB units, date strings
+ * Static helpers for the traffic monitor: byte counts shown with B, KB, MB and GB units, date strings
  * and the parsing of such strings, typed access to the default SharedPreferences, the list of
  * installed-app uids, and a root-gated step that updates the BlockMode preference before handing
  * off to Api. The "year-month-day" text from getTodayLogTime and getYesterdayLogTime is the form
@@ -38,13 +38,16 @@
 			DecimalFormat df = new DecimalFormat("0"); // 格式化小数
 			DecimalFormat m_df = new DecimalFormat("0.#"); // 格式化小数
 			// Units step by 1000, not 1024. Bytes and kilobytes are rounded to whole numbers,
-			// while megabytes keep one decimal, so 1536 gives "2KB" and 2340000 gives "2.3MB".
+			// while megabytes and gigabytes keep one decimal, so 1536 gives "2KB", 2340000 gives
+			// "2.3MB" and 1500000000 gives "1.5GB".
 			if (size < 1000) {
 				unitsize = df.format(floatnum) + "B";
 			} else if (size < 1000 * 1000) {
 				unitsize = df.format(floatnum / 1000f) + "KB";
+			} else if (size < 1000L * 1000 * 1000) {
+				unitsize = m_df.format(floatnum / (1000f * 1000f)) + "MB";
 			} else {
-				unitsize = m_df.format(floatnum / (1000f * 1000f)) + "MB";
+				unitsize = m_df.format(floatnum / (1000f * 1000f * 1000f)) + "GB";
 			}
 		}
 		return unitsize;
